The enterprise change form keeps the alteration date only as a java.util.Date. A page that submits it from an ordinary text field gets nothing usable, because request population has no standard way to turn text into a Date. When a date is loaded from a stored record, the page also has no text form of it to show. I want the alteration date to be readable and writable as text in a fixed day pattern. An unparseable entry should be shown back as typed rather than lost, and callers should be able to tell that it did not parse.

Today the form bean holds `alterationDate` as a `java.util.Date` with a plain getter and setter. The header comment states that all members are plain accessors with no validation or conversion. That is fine for the action's side of things: `DtoBoTransfer` copies the value between the form and the business object in both directions. It is awkward for the page side, though. Struts fills an `ActionForm` from request parameters, which are strings. A `Date` property has no natural string converter during that population step. So a text field named `alterationDate` either fails to populate or blows up, depending on how conversion is configured. In the other direction, a loaded record's date can only reach the page through whatever `toString()` rendering the tag library falls back to.

I want a second, textual view of the same date that the page can bind to, while `alterationDate` itself stays exactly as it is. The action and the transfer code keep working against the `Date`. The page works against the text. I choose a single fixed pattern, `yyyy-MM-dd`, and expose it as a public constant. A JSP or a client-side date picker can then refer to the same value rather than repeating the literal.

I considered changing the type of `alterationDate` to `String`, but I reject that. The action hands this form to `DtoBoTransfer`, which almost certainly copies properties by name and type into the business object. Changing the type would probably break add, update and load. Registering a global `Date` converter in the bean utilities is also out of scope for one form, and it would change behaviour for every other form in the application. A companion text property is local and additive, and it leaves every existing getter and setter signature intact.

The subtle part is what happens to text that does not parse. If the setter simply threw, Struts population would fail for the whole request and the user would lose everything they typed. If it silently nulled the date, the page would redisplay an empty field and the user would not know why. So I keep the raw text in a separate private field, but only while it is unparseable. `getAlterationDateText` returns that raw text when present, and otherwise formats `alterationDate`. A small `isAlterationDateTextValid` lets the action or a later `validate` override notice the problem. I am not writing a `validate` method here, because I would have to invent message resource keys.

The two setters have to stay consistent with each other. Calling `setAlterationDate` directly, as the load path does through `DtoBoTransfer`, makes the `Date` authoritative again, so it clears the stored raw text. Calling `setAlterationDateText` always starts by clearing the raw text. It then either sets the parsed date, clears the date for blank input, or clears the date and re-keeps the raw text for bad input. Because of this, "raw text is null" means exactly "the date field is the truth". That is why the validity check can be a single null test.

Parsing needs care, because `SimpleDateFormat.parse(String)` accepts a valid prefix and ignores trailing characters. With the plain call, "2023-05-01xyz" would quietly become 1 May 2023. I use the `ParsePosition` overload instead. I treat the input as bad unless the result is non-null and the position has consumed the whole trimmed string. I also turn leniency off. Otherwise "2023-02-30" would roll over into March instead of being rejected. Blank or whitespace-only text is treated as "no date" and clears `alterationDate`, which matches what an empty text field should mean.

`SimpleDateFormat` is not thread-safe, and form beans can sit in session scope. So I do not keep a shared formatter in a static field. A private static helper builds a fresh, non-lenient instance for each call. The cost is negligible next to request handling. Formatting and parsing both use the JVM default time zone, so a date written out and read back lands on the same day.

A few example values show the behaviour. Suppose a page submits "2023-05-01". Today there is no text property at all, and a parameter named after the `Date` property does not produce a usable date. With the new code, `alterationDate` becomes midnight of 1 May 2023, `getAlterationDateText` returns "2023-05-01", and the validity check returns true. Suppose instead it submits "2023-13-01". The parse returns null under non-lenient rules, so `alterationDate` becomes null and the raw text "2023-13-01" is kept. `getAlterationDateText` returns "2023-13-01" and the validity check returns false. Finally, a short form like "2023-5-1" is accepted, because numeric fields take fewer digits. It is then shown back normalised as "2023-05-01".

Beyond the accessors, three other things change. The new imports cover `DateFormat`, `ParsePosition` and `SimpleDateFormat`. The header comment currently says there is no conversion at all, which would become false, so I extend it to mention the textual date view. A short comment on the private raw-text field explains when it is non-null. None of the existing names change. The action's calls to `getId()` for delete and load behave exactly as before. The only observable difference for existing code is that `setAlterationDate` now also clears the pending raw text, which is the intended coupling.

One thing still to check is how `DtoBoTransfer` copies properties. If it iterates the form's readable properties and copies those the destination can accept, the new `alterationDateText` property is probably just skipped, because the business object has no such property. If it were strict about unmatched names, that would show up immediately on add. I expect it tolerates this, since form beans generally carry page-only fields.

Tests should pin down the following cases: a round trip from a set `Date` to text and back; blank and null text clearing the date; rejection of trailing garbage; rejection of impossible dates under non-lenient parsing; the raw text surviving a bad submission; `setAlterationDate` resetting validity to true; and `getAlterationDateText` returning null when no date is set.

@@ -3,15 +3,23 @@
  * submitted by the user and for values shown back on a page. The action passes it to DtoBoTransfer
  * in both directions: into a new business object for add and update, and filled from a stored
  * record by load. Its id is overwritten on add, but it is the key used by delete, update and load.
- * All members are plain accessors with no validation or conversion.
+ * All members are plain accessors with no validation or conversion, except that the alteration
+ * date can also be read and written as text in the yyyy-MM-dd pattern, so that a page can submit
+ * and redisplay it as an ordinary text field.
  */
 package com.brivatix.ywcx.data.t10206.struts.form;
 
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import org.apache.struts.action.ActionForm;
 
 public class T10206EnterpriseChangeinfoForm extends ActionForm {
+
+	/** Pattern used to read and write the alteration date as text. */
+	public static final String ALTERATION_DATE_PATTERN = "yyyy-MM-dd";
 
 	/**
 	 * Must be set before delete, update or load are dispatched, since those actions look the
@@ -20,6 +28,11 @@
 	private String id; // 企业变更信息编号
 	private String alterationApproveDept; // 作出注册变更决定的机关
 	private Date alterationDate; // 变更日期
+	/**
+	 * The alteration date exactly as submitted, kept only while it could not be parsed, so that the
+	 * page can show back what the user typed. Null whenever alterationDate is authoritative.
+	 */
+	private String alterationDateText; // 变更日期（文本）
 	private String alterationItem; // 变更事项
 	private String alterationRegisterDept; // 变更注册机关
 	private String dataSource; // 数据来源
@@ -49,6 +62,50 @@
 
 	public void setAlterationDate(Date alterationDate) {
 		this.alterationDate = alterationDate;
+		this.alterationDateText = null;
+	}
+
+	/**
+	 * Returns the alteration date formatted with ALTERATION_DATE_PATTERN, or the text last passed to
+	 * setAlterationDateText if that text could not be parsed. Returns null when there is no date.
+	 */
+	public String getAlterationDateText() {
+		if (alterationDateText != null) {
+			return alterationDateText;
+		}
+		if (alterationDate == null) {
+			return null;
+		}
+		return createAlterationDateFormat().format(alterationDate);
+	}
+
+	/**
+	 * Sets the alteration date from text in ALTERATION_DATE_PATTERN. Blank text clears the date.
+	 * Text that does not parse clears the date as well, but is kept so that it can be shown back.
+	 */
+	public void setAlterationDateText(String alterationDateText) {
+		this.alterationDateText = null;
+		if (alterationDateText == null || alterationDateText.trim().length() == 0) {
+			this.alterationDate = null;
+			return;
+		}
+		String trimmed = alterationDateText.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = createAlterationDateFormat().parse(trimmed, position);
+		if (parsed == null || position.getIndex() != trimmed.length()) {
+			this.alterationDate = null;
+			this.alterationDateText = alterationDateText;
+			return;
+		}
+		this.alterationDate = parsed;
+	}
+
+	/**
+	 * Tells whether the alteration date text last submitted could be parsed. Always true when the
+	 * date was set directly or left blank.
+	 */
+	public boolean isAlterationDateTextValid() {
+		return alterationDateText == null;
 	}
 
 	public String getAlterationItem() {
@@ -99,4 +156,10 @@
 		this.registerAlterationContent = registerAlterationContent;
 	}
 
+	private static DateFormat createAlterationDateFormat() {
+		SimpleDateFormat format = new SimpleDateFormat(ALTERATION_DATE_PATTERN);
+		format.setLenient(false);
+		return format;
+	}
+
 }
